Everything that makes up one product card is currently decided in two separate places. One picks the card's texts, icons and background. The other, which runs only on a tap, picks the product id and the detail screen. Nothing ties the two together, so a card can easily end up showing one product and opening another. Please have each card's look and its destination defined together, once, and let the amount of content a card has determine which rows it shows. All three existing cards must look and open exactly as today, and a position without a card must still do nothing when tapped.

The fragment draws a card from an index and opens a detail screen when the card is tapped. Today the index is interpreted twice. The switch in initViews turns it into description strings, icons and a background, and a second switch inside the click listener in initData turns it into a bpId and an activity class. The two agree only because someone kept them in step by hand.

What makes this fragile is that the numbering is crossed. Index 0 uses the MODEL_2 arrays, background 1 and bpId "3", while index 1 uses the MODEL_1 arrays, background 0 and bpId "1". No single place lets a reader confirm that the card showing MODEL_2 content leads to ProductDetailQuankuanActivity. A person reordering the cards could change the first switch, see the right picture on screen, and ship a card that opens the wrong product.

The first switch is also mostly repetition. Cases 0 and 1 contain the same nine view calls and differ only in which arrays they read and which background they take. Case 2 is the odd one: it hides rows 2 and 4, their icons and the two divider lines, then fills rows 1 and 3. That difference really follows from MODEL_3 having two entries where the others have four, but the code expresses it as a property of index 2.

There is a smaller wrinkle in the tap handler. The bpId field is an int assigned in each case, and right beside it the same number is written again as a string literal into the Bundle. The field never feeds the Bundle, so the two could drift apart without any error. If the field becomes the single source and the string is derived from it, that duplication disappears.

My plan is to keep one switch, the one in initViews, and reduce each case to a single call that names everything about the card: description array, icon array, background, bpId and detail activity. A private method, showCard, does the view work and stores the last two values in fields. The listener then only needs those fields and choosetype, so index is interpreted exactly once.

I considered a small class or enum describing a card, with a table of three instances. It would work, but the existing arrays are instance fields that already hold the data well enough, and a new type with a constructor and five members is a lot of ceremony for three entries. I also considered more parallel arrays in card order, but that only moves the problem, since the reader would again have to line up positions across several declarations. A method call with five arguments puts the facts side by side with the least new structure.

For the rows, showCard looks at the length of the description array. With two entries it selects the text views and image views of rows 1 and 3 and hides the same six views that case 2 hides now. Otherwise it selects all four rows. A single loop then sets text and icon for each selected row, which replaces three hand-written sequences. I keep the choice to these two shapes, because the layout has divider lines whose visibility for three rows would be a design question and not something I should guess.

Take index 0 as an example. Under the present lines, tvDesc1 to tvDesc4 receive MODEL_2_DESC[0] to MODEL_2_DESC[3], the four image views receive the MODEL_2_ICON entries in the same order, and the background is MODEL_BACKGROUND[1]. A tap puts "3" into the Bundle and opens ProductDetailQuankuanActivity. Under the new lines the loop runs four times over the same arrays and the same views, the same background is set, and the fields hold 3 and that class. A tap puts String.valueOf(3), which is "3", into the Bundle and opens the same screen.

Index 2 exercises the other shape. Today tvDesc1 gets MODEL_3_DESC[0], tvDesc3 gets MODEL_3_DESC[1], the icons follow the same pattern, and ll_desc_2, ll_desc_4, both lines, iv_detail_2 and iv_detail_4 are gone. With showCard the length is 2, so the selected views are tvDesc1 with tvDesc3 and iv_detail_1 with iv_detail_3; the loop runs twice and the same six views are hidden. The tap still sends "2" to ProductDetailEMCActivity.

An index outside 0 to 2 has to remain harmless. Today neither switch has a default, so the card is left as the layout has it and the tap builds a Bundle and then starts nothing. With one switch, showCard is never called for such an index, the activity field stays null, and the listener checks for that before it jumps. The null check is therefore the equivalent of the missing default, and I say so in a comment so that nobody takes it for a leftover guard.

The order in which things run matters a little, because the listener now relies on values set elsewhere. It reads the fields when the tap happens and not when it is registered, so it does not matter which of initViews and initData is called first during setup. Both should be done before a user can touch the card. The same reading at tap time already applies to index and choosetype, so the timing model does not change.

The activity class has to be stored somewhere, and I type the field as Class<? extends Activity>, which needs an import for Activity. JumperUtils.JumpTo currently receives class literals, and it most likely accepts a general Class parameter, so a bounded wildcard should fit. Its signature still has to be checked. If it turned out to demand a narrower type, the bound on the field and the method parameter would be the only thing to adjust.

Nothing outside the fragment needs to follow. ProductListAdapter obtains instances through newInstance with a Bundle, and neither that method nor the keys are affected. The detail screens still receive choosetype and bpId as strings under the same names. The comments do need attention, though: the header says the click handler reads index, which stops being true, and the note on the arrays should say that their length now decides which rows appear, since that has become a rule a future author must respect.

A test should pin the pairing for every card: for indices 0, 1 and 2, check the first description shown, the activity opened and the bpId string, expecting "3", "1" and "2". For index 2 it should also check that the second and fourth rows and both divider lines are gone and that the second MODEL_3 text lands in tvDesc3, because that is where a naive loop over rows 1 and 2 would go wrong. A last case with an index such as 7 should confirm that a tap starts no activity.

@@ -2,12 +2,14 @@
  * Renders one card of a product selection list and opens the matching product detail screen when
  * the card is tapped. newInstance stores the caller's Bundle as arguments, and initViews reads
  * index, ProductModel and choosetype from it. The index picks the card's description strings,
- * icons and background. The click handler set in initData reads index and choosetype at tap time.
+ * icons, background, bpId and detail screen in one place. The click handler set in initData reads
+ * the last two and choosetype at tap time.
  * Index 0 uses the MODEL_2 data and opens bpId "3", index 1 uses MODEL_1 and opens "1", and index
  * 2 uses MODEL_3 and opens "2".
  */
 package com.obbetia.cwagent.ui.measurement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,15 @@
      */
     private int productModel;
     private int bpId;//指定的产品id
+    /**
+     * Detail screen opened by a tap; stays null for an index that has no card.
+     */
+    private Class<? extends Activity> detailActivity;
     private String choosetype;
 
     /**
-     * The MODEL_1 and MODEL_2 arrays hold four entries each and MODEL_3 holds two, matching the
-     * number of rows each case fills.
+     * The MODEL_1 and MODEL_2 arrays hold four entries each and MODEL_3 holds two. The length of
+     * a description array decides which rows its card shows, and the icon array must match it.
      */
     private int[] MODEL_1_DESC = new int[]{
             R.string.rongzimodel_desc_1,
@@ -126,50 +132,53 @@
             tvTitle.setText(productModel);
         }
 
-        // Each case fills its texts, icons and background by fixed array positions, so an array
-        // shorter than the rows it feeds would throw.
+        // Each case names all that belongs to one card: its content, its background and what a tap
+        // opens. Any other index has no card.
         switch (index) {
             case 0:
-                tvDesc1.setText(MODEL_2_DESC[0]);
-                tvDesc2.setText(MODEL_2_DESC[1]);
-                tvDesc3.setText(MODEL_2_DESC[2]);
-                tvDesc4.setText(MODEL_2_DESC[3]);
-
-                iv_detail_1.setImageResource(MODEL_2_ICON[0]);
-                iv_detail_2.setImageResource(MODEL_2_ICON[1]);
-                iv_detail_3.setImageResource(MODEL_2_ICON[2]);
-                iv_detail_4.setImageResource(MODEL_2_ICON[3]);
-                ll_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[1]));
+                showCard(MODEL_2_DESC, MODEL_2_ICON, MODEL_BACKGROUND[1],
+                        3, ProductDetailQuankuanActivity.class);
                 break;
             case 1:
-
-                tvDesc1.setText(MODEL_1_DESC[0]);
-                tvDesc2.setText(MODEL_1_DESC[1]);
-                tvDesc3.setText(MODEL_1_DESC[2]);
-                tvDesc4.setText(MODEL_1_DESC[3]);
-
-                iv_detail_1.setImageResource(MODEL_1_ICON[0]);
-                iv_detail_2.setImageResource(MODEL_1_ICON[1]);
-                iv_detail_3.setImageResource(MODEL_1_ICON[2]);
-                iv_detail_4.setImageResource(MODEL_1_ICON[3]);
-                ll_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[0]));
+                showCard(MODEL_1_DESC, MODEL_1_ICON, MODEL_BACKGROUND[0],
+                        1, ProductDetailRongziActivity.class);
                 break;
-            // The two-item card hides rows 2 and 4, their icons and both divider lines, then fills
-            // rows 1 and 3.
             case 2:
-                ll_desc_2.setVisibility(View.GONE);
-                ll_desc_4.setVisibility(View.GONE);
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.GONE);
-                iv_detail_2.setVisibility(View.GONE);
-                iv_detail_4.setVisibility(View.GONE);
-                tvDesc1.setText(MODEL_3_DESC[0]);
-                tvDesc3.setText(MODEL_3_DESC[1]);
-                iv_detail_1.setImageResource(MODEL_3_ICON[0]);
-                iv_detail_3.setImageResource(MODEL_3_ICON[1]);
-                ll_content.setBackground(getResources().getDrawable(MODEL_BACKGROUND[2]));
+                showCard(MODEL_3_DESC, MODEL_3_ICON, MODEL_BACKGROUND[2],
+                        2, ProductDetailEMCActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Fills the card and keeps the bpId and detail screen for the click handler. Two entries go to
+     * rows 1 and 3, and rows 2 and 4, their icons and both divider lines are hidden; otherwise all
+     * four rows are filled, so a shorter array would throw.
+     */
+    private void showCard(int[] desc, int[] icon, int background, int bpId,
+                          Class<? extends Activity> detailActivity) {
+        TextView[] descViews;
+        ImageView[] iconViews;
+        if (desc.length == 2) {
+            descViews = new TextView[]{tvDesc1, tvDesc3};
+            iconViews = new ImageView[]{iv_detail_1, iv_detail_3};
+            ll_desc_2.setVisibility(View.GONE);
+            ll_desc_4.setVisibility(View.GONE);
+            view_line1.setVisibility(View.GONE);
+            view_line2.setVisibility(View.GONE);
+            iv_detail_2.setVisibility(View.GONE);
+            iv_detail_4.setVisibility(View.GONE);
+        } else {
+            descViews = new TextView[]{tvDesc1, tvDesc2, tvDesc3, tvDesc4};
+            iconViews = new ImageView[]{iv_detail_1, iv_detail_2, iv_detail_3, iv_detail_4};
+        }
+        for (int i = 0; i < descViews.length; i++) {
+            descViews[i].setText(desc[i]);
+            iconViews[i].setImageResource(icon[i]);
+        }
+        ll_content.setBackground(getResources().getDrawable(background));
+        this.bpId = bpId;
+        this.detailActivity = detailActivity;
     }
 
     @Override
@@ -182,25 +191,11 @@
             // bpId of the chosen model, as a string.
             Bundle bundle = new Bundle();
             bundle.putString("choosetype", choosetype);
-            // Index 0 opens ProductDetailQuankuanActivity with "3", index 1 opens
-            // ProductDetailRongziActivity with "1", and index 2 opens ProductDetailEMCActivity
-            // with "2"; any other index starts nothing.
-            switch (index) {
-                    case 0:
-                        bpId = 3;
-                        bundle.putString("bpId", "3");
-                        JumperUtils.JumpTo(getActivity(), ProductDetailQuankuanActivity.class,bundle);
-                    break;
-                    case 1:
-                        bpId = 1;
-                        bundle.putString("bpId", "1");
-                        JumperUtils.JumpTo(getActivity(), ProductDetailRongziActivity.class,bundle);
-                   break;
-                    case 2:
-                        bpId = 2;
-                        bundle.putString("bpId", "2");
-                        JumperUtils.JumpTo(getActivity(), ProductDetailEMCActivity.class,bundle);
-                    break;
+            // showCard set the bpId and the detail screen. An index without a card never got
+            // there, so its tap starts nothing.
+            if (detailActivity != null) {
+                bundle.putString("bpId", String.valueOf(bpId));
+                JumperUtils.JumpTo(getActivity(), detailActivity, bundle);
             }
 
         });
